The console test's two lookups are awkward to follow. The search for the first button below a container repeats itself at every level where it succeeds, so its cost doubles with each level of nesting. The schema setup reads both scripts twice, spells out each path twice, and collects table names with a stateful match loop. Please make both say plainly what they look for and do the work once. The same button must be found, null must still mean none, and tables must still be dropped and recreated in today's order. Add a case that pins the button search order.

Two pieces of this test class look something up by hand, and both hide a simple question behind bookkeeping. One asks which button comes first below a container. The other asks which tables the schema scripts define. I want each to read as its question, with the same answers as today.

The button search walks the components of a container, returns a child that is an AbstractButton, and otherwise descends into a child that is a Container. The descent is the awkward part: it calls find on the child to compare the result with null, then calls find on the same child again to return it. When the child holds no button, only the first call happens. When it does, the whole successful search below it runs twice, and each level above doubles that again.

Counted out, a button directly in the container costs one call to find. With one panel in between, the present lines make three calls: the outer one, plus two on the panel. With two panels it is seven, and with three it is fifteen. Swing forms nest panels freely, so this is a poor shape even if the real panel is probably shallow enough for nobody to notice. The result is correct; the repetition is pure waste and makes the reader wonder whether the second call is meant to differ.

The smallest repair would be a local variable holding the result of the first call. That cures the doubling, but keeps the search tangled with the walk. I prefer to separate them: a stream of the buttons below a container, in depth-first order, and find as the first element of that stream or null. The order is the same as now, because a button stands for itself, a container is replaced by the buttons inside it at the position it holds, and anything else contributes nothing. A button is still not searched for further buttons, since the button check comes first.

I keep find with its name, parameter and return type, including the null for a container without buttons. Returning an Optional would be the more modern signature, but it would push a change onto whoever calls it without making the lookup any clearer. A sentence of documentation can state the order and the null instead, as neither is spelled out at present.

The schema setup has a similar flavour. It reads the tables script into ddl, reads the sequences script while building the Matcher, and then reads both again in the loop that executes them. Both paths appear twice as literals, so a renamed script has to be corrected in two spots, and missing one would leave the drops and the creates working from different files. Naming the scripts once, in the order they run, and reading each one once before the connection opens removes that risk.

For the names themselves, Matcher offers results(), which turns the while loop over find() and group(1) into a direct mapping from matches to names. It has been in the standard library since Java 9, and the class already relies on Files.readString from Java 11, so it asks for nothing newer. The regular expression stays exactly as it is. Reading the files remains an ordinary loop, because readString throws a checked exception, and wrapping that inside a lambda would be a worse idiom than the one being replaced.

Take a tables script that defines `YHM_A` in backquotes and a sequences script that defines YHM_S without them. The present lines join both texts and drop YHM_A, then YHM_S, then run the tables script and the sequences script. The new lines take the names script by script, so the drops are again YHM_A and then YHM_S, all of them before the first script runs. It matters that dropping and creating remain two separate passes: folding them into one loop would run the tables script before the sequence tables are dropped, which is a different order from today's.

One small difference does show. Today a missing tables script fails before the database connection is opened, while a missing sequences script fails only once it is open. With both read up front, either one fails before connecting. The exception is still the one readString throws, and an incomplete build then stops before any table is touched, just as it does now. I see no reason to preserve the later failure.

The search deserves a case of its own, since the console test probably exercises it on only one layout. An outer panel holding an empty panel, then a panel with a nested button, then a direct button must yield the nested one. That pins two things: an empty branch does not end the search, and depth wins over a shallower button that comes later. An empty panel must yield null. Plain JPanel and JButton objects are enough, with no frame, database or second JVM, so a mistake in the walk shows up directly instead of through the console's output.

@@ -1,5 +1,7 @@
 package com.pelmevel.ycp.hm.ui.screens;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.appserver.PostServletInitializer;
@@ -22,11 +24,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +49,10 @@
 class YHMConsoleTest {
 
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/test?allowMultiQueries=true";
+
+    /** The schema scripts, in the order they are run. */
+    static final List<Path> SCHEMA = List.of(
+            Path.of("target/entity-ddl/tables.sql"), Path.of("target/entity-ddl/sequences.sql"));
 
     /**
      * The console frame, its posts to the monitor servlet answered by the servlet's method of that
@@ -104,26 +116,50 @@
         }
     }
 
+    /** The first button below the container, depth first; null if there is none. */
     static AbstractButton find(Container c) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton)
-                return (AbstractButton) child;
-            if (child instanceof Container && find((Container) child) != null)
-                return find((Container) child);
-        }
-        return null;
+        return buttons(c).findFirst().orElse(null);
+    }
+
+    static Stream<AbstractButton> buttons(Container c) {
+        return Arrays.stream(c.getComponents()).flatMap((Component child) -> child instanceof AbstractButton
+                ? Stream.of((AbstractButton) child)
+                : child instanceof Container ? buttons((Container) child) : Stream.empty());
+    }
+
+    /** The names of the tables a schema script creates, in its order. */
+    static List<String> tables(String script) {
+        return Pattern.compile("CREATE TABLE `?([A-Z0-9_]+)").matcher(script).results()
+                .map(m -> m.group(1)).collect(Collectors.toList());
+    }
+
+    @Test
+    void findTakesTheFirstButtonDepthFirst() {
+        JButton nested = new JButton("nested");
+        JPanel inner = new JPanel();
+        inner.add(nested);
+        JPanel outer = new JPanel();
+        outer.add(new JPanel());
+        outer.add(inner);
+        outer.add(new JButton("later"));
+        assertSame(nested, find(outer));
+        assertNull(find(new JPanel()));
     }
 
     @Test
     void consoleOpensOnTheServersMonitorData() throws Exception {
-        String ddl = Files.readString(Path.of("target/entity-ddl/tables.sql"));
+        List<String> scripts = new ArrayList<>();
+        for (Path f : SCHEMA) {
+            scripts.add(Files.readString(f));
+        }
         try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
-            Matcher m = Pattern.compile("CREATE TABLE `?([A-Z0-9_]+)").matcher(ddl + Files.readString(Path.of("target/entity-ddl/sequences.sql")));
-            while (m.find()) {
-                s.execute("DROP TABLE IF EXISTS " + m.group(1));
+            for (String script : scripts) {
+                for (String table : tables(script)) {
+                    s.execute("DROP TABLE IF EXISTS " + table);
+                }
             }
-            for (String f : new String[] { "target/entity-ddl/tables.sql", "target/entity-ddl/sequences.sql" }) {
-                s.execute(Files.readString(Path.of(f)));
+            for (String script : scripts) {
+                s.execute(script);
             }
         }
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
